A widget has no way to declare how small or how large its content area may get. Every resize path sets the inner size freely: `setSize` takes any width or height, including negative ones. `setBounds` with flags 0x1 and 0x2 can clip the inner width below zero when the new total is smaller than the left margin. The 0x2 paths only guard against zero.

Widgets should be able to set a minimum and a maximum inner size that all resize paths respect. By default the minimum is zero and there is no maximum. Existing layouts then behave as today, except that negative inner sizes no longer occur.

The inner area (`innerWidth`, `innerHeight`) is what a widget actually paints into. Its position inside the total box comes from `marginLeft` and `marginTop`, and the right and bottom margins are whatever is left over. Four paths change that inner area. `setSize` sets it directly. `setBounds` with 0x2 lets it follow the total. `setBounds` with 0x1 and 0x2 together clips it to fit the total. `setLayout` with 0x2 recomputes it from the margins. None of these knows anything about limits the widget itself might have. The only protection in the file is a scattered check against zero, and even that is not applied everywhere.

The gaps are concrete.

`setSize` resolves the -100 sentinel and then uses whatever number it was given. A call with -5 for the width produces an inner width of -5, and the total shrinks by the same delta.

In the combined 0x1/0x2 branch of `setBounds`, the clip is `innerWidth = width - marginLeft`. Take marginLeft 10, innerWidth 50 and width 80, then call `setBounds(6, -100, 0x3)`. The condition 50 + 10 > 6 holds, so innerWidth becomes 6 - 10 = -4. That is a negative content width that anything painting or laying out the widget has to cope with.

Beyond these outright bugs, there is the real need: a widget such as a text entry or a bar has a size below which it is useless. There is also a size above which stretching it looks wrong. The static `MAX_WIDTH` shows that this second concern already exists at the global level. Today the only way to honour such limits is for every caller to check before resizing.

I want the limits to live on the widget and be enforced in one consistent way. Four private fields hold the minimum and maximum inner width and height. Both constructors initialise them: minimum zero, maximum `Integer.MAX_VALUE` as "unbounded". The protected constructor already resets every layout field explicitly, so the new ones belong there, and the sized constructor gets the same values. A small static helper clamps a value to the maximum first and then to the minimum, so that if a caller crosses the limits the minimum wins. A content area that is too big is a cosmetic problem; one that is too small for its content is a functional one.

The second design question is what happens to the total when the inner area is clamped. The file itself suggests the answer, because it already handles the zero case in two different ways depending on the path.

In the 0x2 branch of `setBounds`, the inner size follows the total. When it goes negative, the code grows `nextWidth` by the shortfall and pins the inner size at zero, so the total gives way. I generalise exactly that: a shortfall below the minimum grows the total by `minInnerWidth - innerWidth`. A surplus above the maximum is simply capped, and the extra space stays in the total as right or bottom margin. With the default minimum of zero, the new code is arithmetically identical to the old `nextWidth -= innerWidth; innerWidth = 0`.

In `setLayout` with 0x2, the documented contract is that the total is kept and the inner area is recomputed. The existing code clamps a negative inner area to zero without touching the total. I keep that contract: the inner size is clamped to its limits and the total stays as it is. With defaults, this is the same zero clamp as before.

The combined 0x1/0x2 branch of `setBounds` also sets a fixed total, so it follows the same rule. After clipping, the inner size is clamped and the total is not grown. If a minimum does not fit, the content overflows the box rather than silently overriding the total the caller asked for.

`setSize` clamps the requested inner size right after sentinel resolution and before the early return. A request that clamps to the current size is then still a no-op, and the existing total-follows-inner logic does the rest.

Setting the limits needs an effect right away, otherwise a widget that is already too small would stay that way until its next resize. So both setters end by clamping the current inner size and passing the result to `setSize` with no flags.

`setSize` keeps the margins and moves the total by the same delta. It returns early when nothing changes, and it marks either the parent or the widget itself for relayout. That is exactly the reaction a resize should have. The setters follow the file's -100 "keep current" convention per dimension.

For the minimum, any other negative value means no minimum, which is stored as zero. For the maximum, any negative value other than -100 means unbounded. The getters report an unbounded maximum as -1, so callers never see the internal `Integer.MAX_VALUE`.

With the new lines, the degenerate `setBounds(6, -100, 0x3)` example gives an inner width of 0 instead of -4, with the total still 6. With the defaults, this is one of only two caller-visible differences in the existing paths. The same applies to `setSize` given a negative width other than -100, which now yields zero.

Now suppose a widget has width 100, inner 60 and a minimum inner width of 40, and `setBounds(70, -100, 0x2)` is called. Today it ends with inner 30 and width 70. With the new lines, the inner width computes to 30, the shortfall of 10 grows the total to 80, and the inner width is 40. Because 80 differs from the previous 100, the parent still gets `layoutPending`. The height delta is zero, so the height is untouched.

One edge case is filled margins. `setLayout` computes filled margins from the remaining space, using the inner size that was current on entry. If the recomputed inner area is then capped by a maximum, the surplus lands in the right and bottom margins rather than being shared among the filled sides. I document this in the comment rather than iterating. Iterating would mean computing the fill twice, and the total is correct either way.

The 0x4 path of `setLayout` and the plain 0x1 branch of `setBounds` never change the inner size, so they need no clamp. The 0x1 branch only sets the total, growing it around the existing inner area when that does not fit. `syncWidth` touches only the total width, so it is left alone as well.

Tests should cover several things. With default limits, all four resize paths must behave exactly as before for non-negative inputs. `setSize` must clamp into the range on both dimensions and keep the -100 sentinel working. The 0x2 branch of `setBounds` must grow the total for a minimum and leave the total alone for a maximum. The combined 0x1/0x2 branch must no longer produce a negative inner width. `setMinimumSize` on an undersized widget must enlarge it at once and set `layoutPending` on its parent. Crossed limits must resolve to the minimum. The getters must return -1 for an unbounded maximum.

The class comment also changes. It describes the widget's responsibilities, and size limits are now one of them.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base widget with layout, anchor handling, and paint stubs.
+ * Base widget with layout, anchor handling, size limits, and paint stubs.
+ * <p>
+ * The inner (content) area is kept between a per-widget minimum and maximum size by every resize
+ * path; by default the minimum is zero and there is no maximum.
  */
 public class Widget {
 
@@ -76,6 +79,10 @@
   /* layout flags */
   private boolean fillLeft, fillTop, fillRight, fillBottom;
 
+  /* inner size limits; a maximum of Integer.MAX_VALUE means unbounded */
+  private int minInnerWidth, minInnerHeight;
+  private int maxInnerWidth, maxInnerHeight;
+
   /* state flags */
   protected boolean focused = false;
   protected boolean focusable = false;
@@ -113,6 +120,10 @@
     this.fillTop = false;
     this.fillRight = false;
     this.fillBottom = false;
+    this.minInnerWidth = 0;
+    this.minInnerHeight = 0;
+    this.maxInnerWidth = Integer.MAX_VALUE;
+    this.maxInnerHeight = Integer.MAX_VALUE;
   }
 
   /**
@@ -129,6 +140,10 @@
     this.floatWidth = 0;
     this.marginLeft = 0;
     this.marginTop = 0;
+    this.minInnerWidth = 0;
+    this.minInnerHeight = 0;
+    this.maxInnerWidth = Integer.MAX_VALUE;
+    this.maxInnerHeight = Integer.MAX_VALUE;
   }
 
   /**
@@ -280,12 +295,10 @@
       marginTop = nextMt;
       innerWidth = width - (nextMl + nextMr);
       innerHeight = height - (nextMt + nextMb);
-      if (innerWidth < 0) {
-        innerWidth = 0;
-      }
-      if (innerHeight < 0) {
-        innerHeight = 0;
-      }
+      // The total stays as it is: the inner area is held within its limits, a capped surplus is
+      // left in the right and bottom margins, and a minimum that does not fit overflows the box.
+      innerWidth = clampInner(innerWidth, minInnerWidth, maxInnerWidth);
+      innerHeight = clampInner(innerHeight, minInnerHeight, maxInnerHeight);
       if (marginLeft != currentMl || marginTop != currentMt || innerWidth != previousInnerWidth || innerHeight != previousInnerHeight) {
         needsLayout = true;
       }
@@ -328,6 +341,9 @@
     if (nextHeight == -100) {
       nextHeight = innerHeight;
     }
+    // Requests outside the size limits are clamped, so the inner size is never negative.
+    nextWidth = clampInner(nextWidth, minInnerWidth, maxInnerWidth);
+    nextHeight = clampInner(nextHeight, minInnerHeight, maxInnerHeight);
     // No change to the inner size returns early, so no layout flag is set.
     if (innerWidth == nextWidth && innerHeight == nextHeight) {
       return;
@@ -368,7 +384,7 @@
     int previousWidth = width;
     int previousHeight = height;
     // Flags 0x1 and 0x2 together set the total and clip the inner area to fit after the fixed left
-    // and top margins.
+    // and top margins, but never below the minimum inner size; the total is kept even then.
     if ((flags & 0x1) != 0 && (flags & 0x2) != 0) {
       width = nextWidth;
       height = nextHeight;
@@ -378,6 +394,8 @@
       if (!fillTop && innerHeight + marginTop > height) {
         innerHeight = height - marginTop;
       }
+      innerWidth = clampInner(innerWidth, minInnerWidth, maxInnerWidth);
+      innerHeight = clampInner(innerHeight, minInnerHeight, maxInnerHeight);
     } else if ((flags & 0x1) != 0) {
       width = nextWidth;
       height = nextHeight;
@@ -390,13 +408,21 @@
     } else if ((flags & 0x2) != 0) {
       innerWidth += nextWidth - width;
       innerHeight += nextHeight - height;
-      if (innerWidth < 0) {
-        nextWidth -= innerWidth;
-        innerWidth = 0;
-      }
-      if (innerHeight < 0) {
-        nextHeight -= innerHeight;
-        innerHeight = 0;
+      // The inner area follows the total but stays within its limits: a surplus above the maximum
+      // is left as margin, and a shortfall below the minimum grows the total instead.
+      if (innerWidth > maxInnerWidth) {
+        innerWidth = maxInnerWidth;
+      }
+      if (innerWidth < minInnerWidth) {
+        nextWidth += minInnerWidth - innerWidth;
+        innerWidth = minInnerWidth;
+      }
+      if (innerHeight > maxInnerHeight) {
+        innerHeight = maxInnerHeight;
+      }
+      if (innerHeight < minInnerHeight) {
+        nextHeight += minInnerHeight - innerHeight;
+        innerHeight = minInnerHeight;
       }
       width = nextWidth;
       height = nextHeight;
@@ -412,6 +438,71 @@
     } else {
       parent.layoutPending = true;
     }
+  }
+
+  /**
+   * Set the minimum inner size. -100 keeps the current limit and other negative values mean no
+   * minimum. A widget that is now too small is enlarged at once.
+   */
+  public final void setMinimumSize(int w, int h) {
+    if (w != -100) {
+      minInnerWidth = (w < 0) ? 0 : w;
+    }
+    if (h != -100) {
+      minInnerHeight = (h < 0) ? 0 : h;
+    }
+    fitToLimits();
+  }
+
+  /**
+   * Set the maximum inner size. -100 keeps the current limit and other negative values mean no
+   * maximum. A widget that is now too large is reduced at once; the minimum wins if they cross.
+   */
+  public final void setMaximumSize(int w, int h) {
+    if (w != -100) {
+      maxInnerWidth = (w < 0) ? Integer.MAX_VALUE : w;
+    }
+    if (h != -100) {
+      maxInnerHeight = (h < 0) ? Integer.MAX_VALUE : h;
+    }
+    fitToLimits();
+  }
+
+  /**
+   * Return the minimum inner width.
+   */
+  public final int getMinimumWidth() {
+    return minInnerWidth;
+  }
+
+  /**
+   * Return the minimum inner height.
+   */
+  public final int getMinimumHeight() {
+    return minInnerHeight;
+  }
+
+  /**
+   * Return the maximum inner width, or -1 if unbounded.
+   */
+  public final int getMaximumWidth() {
+    return (maxInnerWidth == Integer.MAX_VALUE) ? -1 : maxInnerWidth;
+  }
+
+  /**
+   * Return the maximum inner height, or -1 if unbounded.
+   */
+  public final int getMaximumHeight() {
+    return (maxInnerHeight == Integer.MAX_VALUE) ? -1 : maxInnerHeight;
+  }
+
+  /**
+   * Bring the current inner size back within its limits.
+   */
+  private void fitToLimits() {
+    // setSize keeps the margins, moves the total by the same delta and requests the relayout.
+    setSize(clampInner(innerWidth, minInnerWidth, maxInnerWidth),
+        clampInner(innerHeight, minInnerHeight, maxInnerHeight), 0);
   }
 
   /**
@@ -600,4 +691,18 @@
   public final ItemList getParent() {
     return parent;
   }
+
+  /**
+   * Clamp an inner dimension to its limits; the minimum wins when the limits cross.
+   */
+  private static int clampInner(int value, int min, int max) {
+    int result = value;
+    if (result > max) {
+      result = max;
+    }
+    if (result < min) {
+      result = min;
+    }
+    return result;
+  }
 }
